Contacts without a usable phone number still get a call icon in the list. Rows whose number is missing, empty or only spaces show a blank phone line next to a call icon that can still be tapped, even though there is nothing to dial. For those rows the call icon should not show and should not respond. Screens that want to should also be able to supply their own short text for the phone line instead of leaving it blank. The existing two-argument constructor must keep working without changes and show numbers as before.

Today the adapter does very little per row. In onBindViewHolder it calls super.bindItem, takes the Contact at the position from currentItems, and writes contact.getTitle() into titleTv and contact.getPhoneNumber() into phoneTv. The comment there says outright that the call icon is left as inflated. In onCreateViewHolder the call icon callIv is registered once per holder through setClickListener(callIv, null). So every row, whatever its data, has a visible call icon that is a click target.

That is the gap. A contact whose phone number is null, empty, or made of spaces produces a row with a blank or invisible phone line and a call icon that still invites a tap. Whatever the click listener does with that tap, there is no number to dial, so the row promises an action it cannot perform. The bind step is the right place to fix this, because it is the only step that sees the contact's data. The icon registration in onCreateViewHolder runs before any contact is known.

I keep the registration where it is and change the icon's state on every bind instead. Moving setClickListener into onBindViewHolder and skipping it for empty numbers would register listeners again and again on recycled holders. It would also leave an earlier registration in place when a holder that once showed a callable contact is reused for one without a number. Setting visibility and the enabled flag on each bind is idempotent. It also fixes the recycling problem directly: a holder bound to "112" and later rebound to an empty contact gets its icon hidden, and the reverse case gets it shown again. For that reason both branches must set the state explicitly. Setting it only in the empty case would let a hidden icon leak into the next callable row.

For hiding I choose View.INVISIBLE rather than View.GONE. The row root is a RelativeLayout, and the text views are probably positioned relative to callIv. With GONE the text would jump sideways on rows without a number, and the column would look ragged. INVISIBLE keeps the space and the alignment, and an invisible view takes no touches. I also call setEnabled(false), so that the icon refuses the tap even if something later makes it visible without rebinding. setClickListener probably wraps a plain click listener, and a disabled view does not fire one. That still has to be checked against BindingViewHolder, but the visibility alone already covers the normal path.

The second half of the request is the phone line itself. For a blank number it shows nothing useful. I add an optional text that the adapter shows instead. It arrives through a new three-argument constructor and is kept in a final field, missingNumberText. The existing constructor ContactAdapter(list, contactClickListener) delegates with null. Null means the phone line is written exactly as today from contact.getPhoneNumber(). The only current caller builds the adapter with the two-argument form from the phones list, so it compiles unchanged and keeps its numbers. The one visible difference for that caller is the intended one: rows without a usable number lose the call icon.

I take the text as a CharSequence rather than a String so that a caller can pass styled text or a string already resolved from resources. phoneTv.setText accepts either. I do not take a resource id. The adapter has no Context in its constructor, and resolving the id at bind time would mean fetching resources from the view on every row for no gain.

Deciding what counts as "no number" needs one small helper. A null reference is missing. So is an empty string. A string of only whitespace is also treated as missing, because it shows as blank and dials nothing. I write hasPhoneNumber as a private static method that loops over the CharSequence and returns true at the first character that is not whitespace according to Character.isWhitespace. That keeps it inside the standard library and avoids a new platform import. It sits next to checkItems, which is also a private static helper on the same data. I read the number into a local CharSequence, which compiles whether getPhoneNumber returns String or CharSequence, since String implements it.

Only the content check matters here. I do not validate whether the digits form a dialable number, because that would mean guessing formats the rest of the app decides. A number like "+49 30" with spaces inside still counts as present, because at least one character is not whitespace. That also matches what the user sees on screen.

When the number is usable, the phone line gets the number exactly as before, untrimmed, so formatting from the data is kept. When it is not usable and missingNumberText is null, the phone line also gets the raw value, as today: null clears the view, and spaces show as spaces. Only when the number is unusable and a text was given does the phone line show that text. The title line is not touched in any case.

Three examples show the result. Under the present lines, a contact with title "Fire" and phone number "112" gives titleTv "Fire", phoneTv "112" and a visible, tappable callIv. Under the new lines it gives exactly the same. A contact with title "Office" and phone number "   " (three spaces) currently gives phoneTv "   " and a visible, tappable callIv. With the two-argument constructor it will give phoneTv "   " and an invisible, disabled callIv. With the three-argument constructor and the text "No number", it will give phoneTv "No number" and the same hidden icon. A null phone number behaves like the spaces case, except that the two-argument form leaves phoneTv empty.

Several comments become wrong and have to change with the code. The comment in onBindViewHolder, which says only the two text views change per position and the icon is left as inflated, is rewritten to say the icon is set on every bind and why. The comment in onCreateViewHolder about registering the click target once per holder stays true but gains a sentence saying that binding hides and disables the icon for rows without a number. The file header, which lists what each part does, gets a sentence about rows without a usable number and the optional text. The constructor comment about checkItems running before the superclass constructor is still accurate and stays with the three-argument constructor, which now holds the super call.

The binding inflater, the inflate layout, the missing-view exception and its message do not change. Nothing here touches how rows are built. Neither does the super.bindItem call, which still runs first. I also leave the click listener's behaviour alone. If it already guards against empty numbers, it simply never receives those taps now.

A test should bind a callable contact and then rebind the same holder to a contact with a blank number, and check that callIv goes from VISIBLE and enabled to INVISIBLE and disabled. It should then reverse the order and check that the icon comes back. A second case should check the phone line: with the two-argument constructor, a blank number is shown as given; with the three-argument constructor and a non-null text, that text replaces the blank number, while a real number is never replaced. hasPhoneNumber deserves direct cases for null, "", "   ", a tab-only string, and "112".

@@ -2,8 +2,9 @@
  * Displays contacts as rows with a title, a phone number and a call icon. The list passes through
  * checkItems into ViewBindingAdapter together with the ContactClickListener. onCreateViewHolder
  * registers the call icon as a click target, and onBindViewHolder writes the title and phone
- * number for each position. UrgentPhoneRowInflater builds the row binding and throws if the layout
- * lacks a required view.
+ * number for each position. A contact without a usable phone number gets no call icon, and its
+ * phone line shows the optional missing-number text when one was given. UrgentPhoneRowInflater
+ * builds the row binding and throws if the layout lacks a required view.
  */
 package app.adapter;
 
@@ -31,10 +32,26 @@
 import java.util.List;
 
 public final class ContactAdapter extends ViewBindingAdapter<Contact, RowUrgentPhoneBinding> {
+    /**
+     * Text shown in place of the phone number for contacts that have none; null keeps the phone
+     * line as the contact provides it.
+     */
+    private final CharSequence missingNumberText;
+
     public ContactAdapter(List<Contact> list, ContactClickListener contactClickListener) {
+        this(list, contactClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with missingNumberText shown on the phone line of rows
+     * whose contact has no usable phone number. Passing null leaves those rows' phone line as the
+     * contact provides it.
+     */
+    public ContactAdapter(List<Contact> list, ContactClickListener contactClickListener, CharSequence missingNumberText) {
         // checkItems is evaluated as the argument expression, so the not-null check happens before
         // the superclass constructor receives the list.
         super(checkItems(list), contactClickListener);
+        this.missingNumberText = missingNumberText;
     }
 
     /**
@@ -45,15 +62,41 @@
         return list;
     }
 
+    /**
+     * A phone number counts as usable when it is non-null and holds at least one character that is
+     * not whitespace.
+     */
+    private static boolean hasPhoneNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isWhitespace(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(BindingViewHolder viewHolder, int position) {
         super.bindItem((BindingViewHolder) viewHolder, position);
-        // Runs after super.bindItem. Only the two text views change per position; the call icon is
-        // left as inflated.
+        // Runs after super.bindItem. The two text views and the call icon are set for every
+        // position, because a recycled holder may still show the state of a contact bound before.
         Contact contact = (Contact) currentItems.get(position);
         RowUrgentPhoneBinding rowUrgentPhoneBinding = (RowUrgentPhoneBinding) ((BindingViewHolder) viewHolder).rowBinding;
         rowUrgentPhoneBinding.titleTv.setText(contact.getTitle());
-        rowUrgentPhoneBinding.phoneTv.setText(contact.getPhoneNumber());
+        CharSequence phoneNumber = contact.getPhoneNumber();
+        boolean callable = hasPhoneNumber(phoneNumber);
+        if (callable || missingNumberText == null) {
+            rowUrgentPhoneBinding.phoneTv.setText(phoneNumber);
+        } else {
+            rowUrgentPhoneBinding.phoneTv.setText(missingNumberText);
+        }
+        // Without a number there is nothing to dial, so the icon is hidden and disabled. INVISIBLE
+        // rather than GONE keeps the row layout the same as for callable contacts.
+        rowUrgentPhoneBinding.callIv.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+        rowUrgentPhoneBinding.callIv.setEnabled(callable);
     }
 
     @Override
@@ -68,7 +111,8 @@
         AppCompatImageView appCompatImageView = ((RowUrgentPhoneBinding) bindingViewHolder.rowBinding).callIv;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "it.mainView.callIv");
         // The call icon is registered once per created holder through setClickListener with null
-        // as its second argument, not on every bind.
+        // as its second argument, not on every bind. onBindViewHolder hides and disables it for
+        // contacts without a usable phone number, so only rows with a number offer the tap.
         bindingViewHolder.setClickListener(appCompatImageView, null);
         return bindingViewHolder;
     }
